When the fields tab of a template goes wrong, almost nothing is left to diagnose it with. Load failures go to a dialog that does not name the entity or form, and one failure only prints a bare stack trace. A saved selection holding fields that are no longer available, or the same field twice, is shown without any remark. Please have these cases leave log records that name the template or the entity and form concerned, plus the affected fields, and a low-level summary of what is shown. Lists, dialogs and results must stay the same.

The panel has four places that catch an IOException, and none of them says what was being loaded. Three hand a fixed sentence and the exception to Utils.showExceptionDialog: the form of the template, the available fields, and the form fields. The sentences are the same for every entity and every form. Once the user closes the dialog, the circumstances are probably gone, unless that helper writes something itself, which still has to be checked.

The fourth place is weaker. When updateSelectedFieldsWithAvailableFields throws, the code calls printStackTrace and carries on with the selection as it was read. The user sees no dialog, and the trace does not say which template it belongs to. That matters because, as the comment there says, fields read from a template file carry only id, type and properties. A selection that was not completed probably looks odd in the list, and nothing connects that oddness to the trace.

There is also a case without any exception. showFields puts every saved field into selectedListModel, marks it as selected and refreshes the available list. It never compares the saved ids with the ids the entity or form offers now. If a form has lost a field since the template was saved, the stale entry is shown like any other, and the first sign of trouble is probably a wrong export or import later on.

I use java.util.logging, since it needs no new dependency and the only diagnostic output here today is a raw printStackTrace. One static logger named after the class is enough. With the default configuration a WARNING with a throwable still goes to the error stream along with its stack trace, so replacing printStackTrace loses nothing there, and an installation that configures handlers can send it to a file.

In the three places that show a dialog, I write the record before the dialog opens. The dialog probably blocks until it is dismissed, and a record written afterwards would be missing if the program were ended while it was still open. The dialog calls keep their text and their exception, so the user sees what they see now.

The failure in setTemplate deserves a fuller message than the other two. The call to getForm throws before updateFields is entered, so the panel keeps its previous entity, form and lists. The template windows take getTemplateFields from this panel when they fill a template, so a leftover selection of something else is worth knowing about. The record therefore names both the template that failed and what the panel still shows. For an export template of form 7 after a fresh start, it reads "Could not load the form of the export template of entity FORMS, form 7; the panel still shows entity null".

For the other two dialogs, the entity or form being loaded is already the current one, so a description of what the panel shows names the right thing. I keep that description in one small helper, with another for templates. The form id appears only for Entity.FORMS, because it says nothing useful about any other entity. The template description also says import or export, following the panel's type, since the same class serves both windows.

The check of saved fields belongs at the end of showFields, after the refresh. Both lists are settled by then, and one call covers every display that goes through this method, whether for an entity or for a form. Doing it in each caller would repeat the same loop. Doing it inside refreshAvailableFields would be worse, because a refresh probably also follows each change the user makes, and the same stale field would then be reported again and again.

Take available ids "12" and "13" and a saved selection of "12", "12", "40", none of them repeatable. Under the present lines the three fields go into the selected list and nothing is written anywhere. Under the new lines the selected list holds the same three fields, and two warnings follow: one naming id 40 at position 3 as not available, and one naming id 12 at position 2 as selected more than once. Positions count from one, because whoever reads the log will compare them with the list on screen.

Repeatable fields have to stay out of both checks. isRepeatable already decides which fields may be chosen several times, so I reuse it rather than invent a second rule. Without it, a perfectly good template with two such entries would raise a duplicate warning each time it is shown, and a warning that fires on healthy data soon goes unread.

An empty available list needs its own branch. If loading fails, the code carries on with an empty list, and every saved field would then look unknown. With five saved fields that would be five false names in the log, covering up the real cause. Instead one warning says that no fields are available and that the five selected ones could not be checked. The same line also covers a source that returns nothing without throwing, which today passes without notice. When nothing is selected, the method stops after the summary.

The summary itself is at FINE: the entity or form, the number of known fields, the number selected and the number still offered. It is normal activity and should stay out of a default log. I pass it as a supplier, so the text is built only when that level is enabled. The warnings are built eagerly, because they occur only when something is wrong. They carry ids and types but not names, since a field that could not be matched probably has no name to print.

I considered correcting the selection instead, dropping unknown or doubled fields as the panel shows them. That would silently change a saved template the next time it is stored, and for an import it would shift the columns. The user should decide that, so the new code only reads the two models and writes to the log. A new dialog for stale fields would also change what people see on opening a template, which goes further than diagnostics need to.

Tests can attach a handler to the logger of FieldsPanel and look at the records. They should pin down that a clean selection gives no warning, that an unknown id and a doubled id are each named with their position, that doubled repeatable fields give no warning, and that an empty available list with saved fields gives exactly one warning from this check. One more should make updateSelectedFieldsWithAvailableFields throw and expect a WARNING carrying that exception. In every case getTemplateFields should return the same fields in the same order as it does now.

@@ -34,6 +34,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -52,6 +54,8 @@
 public class FieldsPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(FieldsPanel.class.getName());
 
 	private final JInternalFrame parent;
 	/**
@@ -189,6 +193,9 @@
 				// previous entity, form and lists.
 				updateFields(template, template.getForm());
 			} catch (IOException e) {
+				// Logged before the dialog, so the record exists even if the dialog is never closed.
+				LOGGER.log(Level.WARNING, "Could not load the form of the " + describeTemplate(template)
+						+ "; the panel still shows " + describeShown(), e);
 				Utils.showExceptionDialog("Could not load the form of the template!", e);
 			}
 		} else {
@@ -214,6 +221,7 @@
 				fields = entityTemplate.getAvailableFields();
 			} catch (IOException e) {
 				// On failure the lists are still refreshed, but with no available fields.
+				LOGGER.log(Level.WARNING, "Could not load the available fields of " + describeShown(), e);
 				Utils.showExceptionDialog("Could not load the available fields!", e);
 			}
 		}
@@ -234,6 +242,7 @@
 			try {
 				fields = FormSubmissionParser.getExportFieldList(form);
 			} catch (IOException e) {
+				LOGGER.log(Level.WARNING, "Could not load the form fields of " + describeShown(), e);
 				Utils.showExceptionDialog("Could not load the form fields!", e);
 			}
 		}
@@ -253,8 +262,9 @@
 				// fields read from a template file only carry id, type and properties
 				template.updateSelectedFieldsWithAvailableFields();
 			} catch (IOException e) {
-				// The error is only printed; the selection is still returned as it was read.
-				e.printStackTrace();
+				// The error is only logged; the selection is still returned as it was read.
+				LOGGER.log(Level.WARNING, "Could not complete the selected fields of the " + describeTemplate(template)
+						+ "; they are shown as they were read", e);
 			}
 			selectedFields = template.getTemplateFields().getSelectedFieldList();
 		}
@@ -274,6 +284,76 @@
 			}
 		}
 		refreshAvailableFields();
+		logShownFields();
+	}
+
+	/**
+	 * Logs what the panel now shows, and warns about selected fields that do not fit the available
+	 * ones. The lists themselves are left as they are.
+	 */
+	private void logShownFields() {
+		LOGGER.fine(() -> "Showing " + describeShown() + ": " + availableFieldList.size() + " known fields, "
+				+ selectedListModel.size() + " selected, " + availableListModel.size() + " still offered");
+		if (selectedListModel.isEmpty()) {
+			return;
+		}
+		if (availableFieldList.isEmpty()) {
+			// Every selected field would look unknown here, so one record stands for all of them.
+			LOGGER.warning("No fields are available for " + describeShown() + "; its " + selectedListModel.size()
+					+ " selected fields could not be checked");
+			return;
+		}
+		Set<String> availableIds = new HashSet<String>();
+		for (Field field : availableFieldList) {
+			availableIds.add(field.getId());
+		}
+		Set<String> seenIds = new HashSet<String>();
+		List<String> unknownFields = new ArrayList<String>();
+		List<String> duplicateFields = new ArrayList<String>();
+		for (int i = 0; i < selectedListModel.size(); i++) {
+			Field field = selectedListModel.get(i);
+			if (isRepeatable(field)) {
+				// These may rightly be selected several times.
+				continue;
+			}
+			if (!availableIds.contains(field.getId())) {
+				unknownFields.add(describeField(i, field));
+			}
+			if (!seenIds.add(field.getId())) {
+				duplicateFields.add(describeField(i, field));
+			}
+		}
+		if (!unknownFields.isEmpty()) {
+			LOGGER.warning("Selected fields that are not available for " + describeShown() + ": " + unknownFields);
+		}
+		if (!duplicateFields.isEmpty()) {
+			LOGGER.warning("Fields selected more than once for " + describeShown() + ": " + duplicateFields);
+		}
+	}
+
+	/**
+	 * Names the entity (and form) currently shown, for the log.
+	 */
+	private String describeShown() {
+		return describeEntity(entity, form != null ? form.getId() : null);
+	}
+
+	/**
+	 * Names a template by its kind, entity and form id, for the log.
+	 */
+	private String describeTemplate(Template template) {
+		Object formId = template.getEntity() == Entity.FORMS ? template.getFormId() : null;
+		return (type == 2 ? "import" : "export") + " template of " + describeEntity(template.getEntity(), formId);
+	}
+
+	private String describeEntity(Entity entity, Object formId) {
+		// The form id only means something for the FORMS entity.
+		return "entity " + entity + (entity == Entity.FORMS ? ", form " + formId : "");
+	}
+
+	private String describeField(int index, Field field) {
+		// Positions count from 1, as a user counts the rows of the list.
+		return "id " + field.getId() + " (type " + field.getFieldType() + ") at position " + (index + 1);
 	}
 
 	/**
